The storage check can answer wrongly about the target folder. After KitKat it reports success when the `valid` path exists as an ordinary file rather than a folder. Before KitKat it creates the roots folder but never the target folder itself, so a missing target always fails the write test. Both paths should accept `valid` only if it is, or can become, a directory.

The method promises to tell whether a target folder exists or can be made, but neither branch treats `valid` as a folder. In the KitKat branch, once `can` is set, `new File(valid).exists()` returns true for anything at that path, including a regular file. Then `file.mkdirs()` is only the fallback. So a stale file occupying the folder's name passes the check, and later writes into that "folder" fail. In the older branch, `rootsDir` is created if missing, but `valid` is never created. The probe writes `valid + File.separator + "test.test"`, and `createNewFile` throws an IOException whenever the parent is missing. The catch prints the trace and the method returns false. On a fresh card where only the roots exist, the check therefore always fails.

The fix is to require a directory in both branches and to create `valid` in both when it is missing. In the KitKat branch I use `isDirectory()` for the early success. I call `mkdirs()` only when nothing exists at the path, and I accept a false from it if a directory is present afterwards, because another creator can win the race and `mkdirs` then reports false even though the folder is fine. I considered deleting a plain file found at the path and creating the folder in its place. I rejected that because a check like this must not destroy user data. In the older branch I mirror the existing `rootsDir` handling: create `valid` if it does not exist. I then put `validDir.isDirectory()` in front of the probe, so a plain file there short-circuits to false without throwing. I keep the probe itself and the final shared `return false`, so the closing comment about failed checks ending there stays true.

Two examples. Before KitKat, with `rootsDir` "/mnt/sdcard" and `valid` "/mnt/sdcard/app/cache" absent, the present code throws inside `createNewFile` and returns false. The new code creates the cache folder, the test file is created and deleted, and the result is true. After KitKat, with `can` true and "/mnt/sdcard/app/cache" an existing regular file, the present code returns true from `exists()`. The new code sees `isDirectory()` false and skips `mkdirs` because the path exists, so it returns false.

Some edge cases stay as they were. A missing external files list, or no entry containing `rootsDir`, still gives false, and any exception in the KitKat branch is still swallowed. A `valid` path that is a plain file before KitKat now returns false quietly instead of printing an IOException trace. The result is the same, only the log line goes away. A leftover "test.test" still makes `createNewFile` return false. That is a separate weakness, which I leave alone here. Both explanatory comments need rewording, because they currently say `valid` must merely exist or be creatable, and that the old branch only creates `rootsDir`.

Tests should cover three cases. A regular file at `valid` on both API levels should give false. An absent `valid` under a writable root should give true on both levels and leave the directory behind. An already existing directory should still give true.

@@ -22,8 +22,8 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             // From KitKat on, rootsDir must appear as a substring of one of the app's external
-            // files directories, and valid must then exist or be creatable; any exception gives
-            // false.
+            // files directories, and valid must then be an existing directory or one that can be
+            // created; a plain file at that path does not count, and any exception gives false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     File files[] = context.getExternalFilesDirs("");
@@ -35,11 +35,14 @@
                             }
                         }
                         if (can) {
+                            // A plain file at the valid path is not a usable folder, and mkdirs
+                            // may lose a race with another creator, so success is judged by
+                            // whether a directory is there afterwards.
                             File file = new File(valid);
-                            if (file.exists()) {
+                            if (file.isDirectory()) {
                                 return true;
                             }
-                            if (file.mkdirs()) {
+                            if (!file.exists() && (file.mkdirs() || file.isDirectory())) {
                                 return true;
                             }
                         }
@@ -50,17 +53,22 @@
                 }
             } else {
 
-                // Before KitKat, rootsDir is created if missing without checking the result, and
-                // writability is proven by creating and then deleting a test.test file inside
-                // valid; both steps must succeed.
+                // Before KitKat, rootsDir and then valid are created if missing without checking
+                // the result. valid must end up a directory, and writability is proven by
+                // creating and then deleting a test.test file inside it; both steps must succeed.
                 File file = new File(rootsDir);
                 if(!file.exists()){
                     file.mkdirs();
                 }
 
+                File validDir = new File(valid);
+                if (!validDir.exists()) {
+                    validDir.mkdirs();
+                }
+
                 File valFile = new File(valid + File.separator + "test.test");
                 try {
-                    if (valFile.createNewFile() && valFile.delete()) {
+                    if (validDir.isDirectory() && valFile.createNewFile() && valFile.delete()) {
                         return true;
                     }
                 } catch (IOException e) {
